Which worker owns a record's files is decided by hand in two separate category switches, and they disagree. Mail export sends card stories (category 1009) through the note worker and attaches their files. Path rewriting after a download skips 1009 entirely, so a card story's file paths are never moved to the cache location. I want one mapping from category to worker that mail attachments and path rewriting both follow, with card stories handled like the other note categories. I also want a public way to ask a record for its file list without building a whole mail request.

Two methods of this record class dispatch on dataCategory to pick a worker class. getMailInfo has a string switch with cases "1006", "1010", "1000" and "1003" going to FavoriteWorker, NotebookWorker, ProfileWorker and PhotoWorker. Its default branch handles everything else, and sets contentType from NoteWorker.getContentType and attaches NoteWorker.GetFileList. replaceFilePath has its own string switch. It covers the same four categories plus "1001", "1002" and "1004", which each call NoteWorker.replaceFilePath, and it has no default. Its own comment admits that 1009 is left untouched.

So the two switches give different answers for the same record. A card story, which iniFromDataInfo already stores with both note info and card story info, gets its files listed by NoteWorker when it is mailed. When the cache path is rewritten, nothing happens to it. Take a record with dataCategory "1009" and call replaceFilePath with "/cache". Today the switch matches no case and returns, so the paths that getMailInfo would attach stay where they were. Elsewhere in the program a note worker already tests for "1001" or "1009" together, which supports treating 1009 as a note for file purposes. NoteWorker can already enumerate a 1009 record's files for mail, so it can probably also rewrite their paths. That still has to be checked against NoteWorker itself.

The deeper cause is that the category-to-worker mapping is written out twice, in two different shapes. One is a default-based switch and the other is an explicit list, and nothing keeps them aligned. Any new category, or a fix like the 1009 one, has to be repeated in both places, and this time it was not. getMailInfo also repeats the same four-line attachment loop five times. Each copy has its own local list variable, and the only difference is which worker's GetFileList is called.

I want the mapping in exactly one place. I am adding a small private enum, FileOwner, inside the class. Its values are FAVORITE, NOTEBOOK, PROFILE, PHOTO, NOTE and UNKNOWN, and a static of(String) holds the single string switch. "1006", "1010", "1000" and "1003" map to their workers. "1001", "1002", "1004" and "1009" map to NOTE. Anything else maps to UNKNOWN. The enum is private because the codes and the workers are this class's business, and no caller needs to name the owner.

I considered keeping the string switches and just adding case "1009" to replaceFilePath. That fixes today's symptom but leaves two hand-maintained lists that will drift again. I also considered public string constants for the category codes. But the codes appear as raw literals in other classes and in iniFromDataInfo's metadata switch, and that switch answers a different question: which metadata nodes to write, with reminders for 1001 and 1002 but not 1004. Folding it into the file-owner mapping would blur two separate concerns, so I leave it alone.

On top of the enum I am adding a public getFileList that returns the owning worker's list. FAVORITE, NOTEBOOK, PROFILE and PHOTO go to their workers. Everything else, NOTE and UNKNOWN alike, goes to NoteWorker.GetFileList. That fallback is deliberate. getMailInfo's default branch sends any unrecognised category to NoteWorker today, and getFileList must return exactly the files the mail attaches, or mail output would change. Each call asks the worker again, just as getMailInfo does now.

getMailInfo then keeps only what is genuinely its own: the contentType rule and the attachment loop. The contentType switch on the owner sets "text" for FAVORITE. It does nothing for NOTEBOOK, PROFILE and PHOTO, so they keep the value from SendMailInfo.init. For everything else it calls NoteWorker.getContentType(this). After that, a single loop adds getPathFilename of each entry from getFileList. The protocol file is appended afterwards, as it already is.

Call order within a case is unchanged. For a favorite, contentType is set before the list is fetched. For a note or an unknown category, getContentType runs before GetFileList, as before. The fileList local and the four per-case list variables disappear.

replaceFilePath switches on the owner. NOTE goes to NoteWorker.replaceFilePath, which now covers 1009 as well. The four other owners call their workers as before, and UNKNOWN falls into an empty default, so an unknown category is still left untouched. The asymmetry with getMailInfo for unknown categories is intentional and stays. Attaching the note worker's files for an unknown code is the mail path's long-standing fallback, but rewriting paths for a record whose layout we do not know could damage it. The javadoc for replaceFilePath has to change, because its claim that 1009 is left untouched becomes false. The comment above the mail switch also has to be reworded, because attachments now come from getFileList.

Here are a few concrete cases. Category "1003" with ProtocolFilePath "p.json" attaches PhotoWorker's files and then "p.json", both before and after, and contentType keeps its init value in both. Category "1009" mails exactly the same attachments and contentType as today, but replaceFilePath("/cache") now calls NoteWorker.replaceFilePath("/cache", this) where it used to do nothing. For an unknown code such as "2000", mail output is unchanged and replaceFilePath still does nothing.

Edge cases are limited. A null dataCategory makes a string switch throw a NullPointerException today. FileOwner.of switches on the same string, so it throws the same way, from inside of instead of inside the caller. I am not adding a null guard, because that would change behaviour nobody asked to change. Switching on a nested enum inside the outer class is fine in Java. The enum is not a field, so it does not affect the Serializable form of the record. A switch in which every branch returns, including a default, lets getFileList compile without a trailing return.

Existing callers compile and behave as before. The service mail manager still calls getMailInfo with an absolute path and gets the same attachments in the same order. Sync code still uses buildJSONString, which is untouched, and no public name or field changes. The only caller-visible differences are the new getFileList and the fact that 1009 records now have their paths rewritten. The class header comment says getMailInfo and replaceFilePath switch on dataCategory independently, so I am rewording it to mention getFileList and the shared mapping.

A test should pin down several things. getFileList for each of the four dedicated categories returns that worker's list. For "1001", "1002", "1004", "1009" and an unknown code, it returns NoteWorker's list. getMailInfo's attachFileNames equals getFileList's path names followed by the protocol path when that path is non-empty. contentType is "text" for 1006, untouched for 1010, 1000 and 1003, and NoteWorker's value otherwise. replaceFilePath reaches NoteWorker for 1009 and does nothing for an unknown category.

@@ -3,8 +3,9 @@
  * held as JSON text. iniFromDataInfo packs a DataInfo into these strings and writes the
  * category-specific part of the metadata under subMetaData. iniDataInfo unpacks them again.
  * buildJSONString and parseJSON export and import the record as one JSON object, embedding the
- * stored strings as real arrays and objects. getMailInfo and replaceFilePath switch on
- * dataCategory and hand the record to a matching worker class for its file list or path rewriting.
+ * stored strings as real arrays and objects. getFileList, getMailInfo and replaceFilePath resolve
+ * dataCategory through one shared mapping to the worker class that owns its files, and hand the
+ * record to that worker for its file list or path rewriting.
  */
 package com.weldario.mark.model.entity;
 
@@ -85,6 +86,35 @@
 	public String notebookId = "";
 	
 	public String jsonFileName = "";
+	
+	/**
+	 * Worker class that owns the files of a data category. getFileList, getMailInfo and
+	 * replaceFilePath all resolve the category here, so they always pick the same worker.
+	 */
+	private enum FileOwner {
+		FAVORITE, NOTEBOOK, PROFILE, PHOTO, NOTE, UNKNOWN;
+		
+		static FileOwner of(String dataCategory){
+			switch(dataCategory){
+				case "1006":
+					return FAVORITE;
+				case "1010":
+					return NOTEBOOK;
+				case "1000":
+					return PROFILE;
+				case "1003":
+					return PHOTO;
+				// Note-like categories, including the card story 1009.
+				case "1001":
+				case "1002":
+				case "1004":
+				case "1009":
+					return NOTE;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 	
 	/**
 	 * Fills in from this record and always returns true; parse errors are printed and skipped.
@@ -488,6 +518,26 @@
 	}
 	
 	/**
+	 * Returns the files of this record as listed by the worker that owns its category; these are
+	 * the files getMailInfo attaches. A category with no known owner is treated as a note, as the
+	 * mail export has always done. Each call asks the worker again.
+	 */
+	public ArrayList<FileInfo> getFileList(){
+		switch(FileOwner.of(this.dataCategory)){
+			case FAVORITE:
+				return FavoriteWorker.GetFileList(this);
+			case NOTEBOOK:
+				return NotebookWorker.GetFileList(this);
+			case PROFILE:
+				return ProfileWorker.GetFileList(this);
+			case PHOTO:
+				return PhotoWorker.GetFileList(this);
+			default:
+				return NoteWorker.GetFileList(this);
+		}
+	}
+	
+	/**
 	 * Builds a mail request whose subject is dataId and whose content is textContent.
 	 * ProtocolFilePath must not be null, because isEmpty is called on it.
 	 */
@@ -509,43 +559,24 @@
 		}
 		
 
-		ArrayList<FileInfo> fileList;
-		// The attachments come from the worker for the category. contentType is set only for 1006
-		// and for the default case; 1010, 1000 and 1003 keep the value from init. For example,
-		// category 1003 with ProtocolFilePath "p.json" attaches the photo files and then "p.json".
-		switch(this.dataCategory){
-			case "1006":
+		// The attachments are those of getFileList, followed by the protocol file. contentType is
+		// set only for 1006 and for note-like or unknown categories; 1010, 1000 and 1003 keep the
+		// value from init. For example, category 1003 with ProtocolFilePath "p.json" attaches the
+		// photo files and then "p.json".
+		switch(FileOwner.of(this.dataCategory)){
+			case FAVORITE:
 				mailInfo.contentType = "text";
-				fileList = FavoriteWorker.GetFileList(this);
-				for(FileInfo fileInfo : fileList){
-					mailInfo.attachFileNames.add(fileInfo.getPathFilename());
-				}
-				break;
-			case "1010":
-				ArrayList<FileInfo> notebookFileList = NotebookWorker.GetFileList(this);
-				for(FileInfo fileInfo : notebookFileList){
-					mailInfo.attachFileNames.add(fileInfo.getPathFilename());
-				}
-				break;
-			case "1000":
-				ArrayList<FileInfo> profileFileList = ProfileWorker.GetFileList(this);
-				for(FileInfo fileInfo : profileFileList){
-					mailInfo.attachFileNames.add(fileInfo.getPathFilename());
-				}
-				break;
-			case "1003":
-				ArrayList<FileInfo> picFileList = PhotoWorker.GetFileList(this);
-				for(FileInfo fileInfo : picFileList){
-					mailInfo.attachFileNames.add(fileInfo.getPathFilename());
-				}
+				break;
+			case NOTEBOOK:
+			case PROFILE:
+			case PHOTO:
 				break;
 			default:
 				mailInfo.contentType = NoteWorker.getContentType(this);
-				ArrayList<FileInfo> noteFileList = NoteWorker.GetFileList(this);
-				for(FileInfo fileInfo : noteFileList){
-					mailInfo.attachFileNames.add(fileInfo.getPathFilename());
-				}
-				break;
+				break;
+		}
+		for(FileInfo fileInfo : getFileList()){
+			mailInfo.attachFileNames.add(fileInfo.getPathFilename());
 		}
 		
 		//protocol file
@@ -583,31 +614,28 @@
 	}
 	
 	/**
-	 * Categories 1001, 1002 and 1004 all go to NoteWorker. Any other category, including 1009, is
-	 * left untouched.
+	 * Hands the record to the worker that owns its category, the same worker whose files
+	 * getMailInfo attaches. Categories 1001, 1002, 1004 and 1009 all go to NoteWorker. A category
+	 * with no known owner is left untouched.
 	 */
 	public void replaceFilePath(String cachpath){
-		switch(this.dataCategory){
-			case "1006":
+		switch(FileOwner.of(this.dataCategory)){
+			case FAVORITE:
 				FavoriteWorker.replaceFilePath(cachpath, this);
 				break;
-			case "1010":
+			case NOTEBOOK:
 				NotebookWorker.replaceFilePath(cachpath, this);
 				break;
-			case "1000":
+			case PROFILE:
 				ProfileWorker.replaceFilePath(cachpath, this);
 				break;
-			case "1003":
+			case PHOTO:
 				PhotoWorker.replaceFilePath(cachpath, this);
 				break;
-			case "1004":
+			case NOTE:
 				NoteWorker.replaceFilePath(cachpath, this);
 				break;
-			case "1001":
-				NoteWorker.replaceFilePath(cachpath, this);
-				break;
-			case "1002":
-				NoteWorker.replaceFilePath(cachpath, this);
+			default:
 				break;
 		}
 	}
